The gallery container always decides by itself which tab it opens on, going by the last tab kept in storage. A host that wants to send someone straight to the portrait or the extra tab has no way to ask; only a jump to the first tab exists. Let a host ask for any of the three tabs, before the container is on screen or while it is open. Such a visit must not replace the tab the user last chose, and must survive a screen recreation until the user moves on. Positions outside the three tabs are ignored. Without a request, nothing changes.

The container picks its opening tab from one source. It reads an integer through AppDataStore.getInt with -1 as the default, and when that default comes back it works out a fallback. No branch there takes the wishes of whoever put the container on screen, so a host that wants the portrait tab is at the mercy of whatever was stored last.

Once the view exists, the only navigation with a name is switchToFirstTab, which sets the pager to item 0 when the fragment is added. Activity code already uses it, for example after a face detection timeout. There is no counterpart for the second and third tabs, so a host would have to reach into the binding and drive the pager itself.

Driving the pager directly has a second problem. The page listener writes every selected position to the last tab key, with no regard to who caused the selection. A host that moves the pager to position 2 for its own reasons therefore overwrites the user's own habit, and the next ordinary opening lands on 2 as well. Any real support for a requested tab has to deal with that write too.

I want one entry point for both moments, openTab. If the fragment has a view, it moves the pager. If it does not, it puts the position into the arguments, which the framework keeps for us. A host then need not know which stage of its life the container is in, and I need no separate factory method that would have to repeat the other arguments the container accepts.

An existing arguments bundle is extended in place rather than replaced, so whatever else a host has set stays there. I call setArguments only when there is no bundle at all. That matters because setArguments throws once the fragment is attached and its state is saved, while putting an int into a bundle that is already held does not.

The request itself lives in a field, startTab, with -1 meaning that there is none. It means more than where to open: it says that the container is on a tab the host chose and the user has not left yet. The listener can then decide with one comparison. If the selected position equals startTab, it stores nothing. Any other position clears the request and is stored as today.

I prefer the comparison to a flag that swallows the next callback. ViewPager2 can report the initial page more than once, from setCurrentItem and again when the list is first laid out, and for position 0 the set call alone may report nothing. Counting callbacks would be fragile. Comparing positions gives the same answer however many times the opening page is announced.

Take a stored value of 1 and a host that asks for tab 2 before adding the container. Under the present lines there is nowhere to put the 2, getInt returns 1, and that does not match the -1 default, so the wish is lost. Under the new lines startTab is 2, the first branch sets i1 to 2, and the selection of page 2 leaves the stored 1 alone. If the user then swipes to 0, startTab becomes -1 and 0 is stored. Coming back to 2 afterwards stores 2, because by then it is the user's own choice.

Now take the same stored 1 with no request. startTab is -1, so the new first branch is skipped and the existing API 34 check runs as before. In the listener a position is never -1, so every selection passes the comparison and is written. Ordinary openings behave as they do now, including the write for the opening page.

Recreation needs care. The arguments survive it, so reading them again would drag the user back to tab 2 even after a move to 0. I therefore save the current value of startTab and, when there is saved state, trust only that. If the user has moved, the saved value is -1 and the stored tab takes over, which is by then the tab they moved to. If they have not, the saved 2 reopens tab 2.

I read the request in onCreate, not in onViewCreated. A fragment can lose its view and get a new one while the instance lives on, and then the saved bundle may well be null. Reading the arguments at that point would revive a request the user has already left. onCreate runs once per instance, so the field simply carries its value across views. I assume the base fragment leaves onCreate and onSaveInstanceState open to overriding, as Fragment does; that still has to be checked.

Bad positions should do no harm. A value such as 3 or -5 is dropped at the top of openTab, before the field, the arguments or the pager are touched, and onCreate checks the range again on what it reads back. I ignore them silently rather than throw, since the container has a sensible opening tab without the request. The three positions get public names so that hosts do not pass bare numbers.

Other users of the container should see no difference. The tab click listener reads currentTab to tell whether the first tab is already open, and currentTab is still assigned on every selection before my comparison. switchToFirstTab keeps its behaviour: coming from a requested tab 1 it selects page 0, which differs from startTab, so 0 is stored just as it is now. I leave it alone instead of routing it through openTab, because that would stop it from storing.

Tests should pin down the stored value as much as the visible page. With 1 stored, asking for 2 opens 2 and leaves 1 in storage; moving to 0 stores 0; recreating before the move reopens 2, and recreating after it opens 0. Asking for 2 while the container is open moves the pager without a write. Asking for 3 leaves both page and storage untouched, and a container with no request still stores its opening tab.

@@ -66,9 +66,23 @@
 
 public final class GalleryContainerFragment extends BaseBindingFragment<FragmentGalleryContainerBinding, GalleryViewModel> {
 
+    /** Tab positions in pager order; a host passes one of these to {@link #openTab(int)}. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PORTRAIT = 1;
+    public static final int TAB_EXTRA = 2;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_START_TAB = "gallery_start_tab";
+    private static final String STATE_START_TAB = "gallery_state_start_tab";
+
     public final ArrayList tabTitles = new ArrayList();
     public final ArrayList tabFragments = new ArrayList();
     public int currentTab = 1;
+    /**
+     * The tab the host asked for, as long as the user has not left it; NO_TAB otherwise.
+     * While it is set, that tab is not stored as the user's last tab.
+     */
+    private int startTab = NO_TAB;
     public boolean pendingReload;
     public boolean showAllTab = true;
     public boolean allowEdit = true;
@@ -86,7 +100,11 @@
         @Override
         public final void onPageSelected(int position) {
             currentTab = position;
-            AppDataStore.set(AppDataStore.Keys.lastTabKey(), currentTab);
+            // A tab the host asked for is not the user's choice, so it is not remembered.
+            if (position != startTab) {
+                startTab = NO_TAB;
+                AppDataStore.set(AppDataStore.Keys.lastTabKey(), currentTab);
+            }
 
             if (position != 0) {
                 TabLayout.Tab tab = ((FragmentGalleryContainerBinding) getBinding()).tabLayout.getTabAt(0);
@@ -111,6 +129,32 @@
     };
 
     public final TabSelectionListener tabSelectedListener = new TabSelectionListener();
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int requested = NO_TAB;
+        if (savedInstanceState != null) {
+            // The arguments still hold the request after the user has left that tab.
+            requested = savedInstanceState.getInt(STATE_START_TAB, NO_TAB);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                requested = args.getInt(ARG_START_TAB, NO_TAB);
+            }
+        }
+        if (isTabPosition(requested)) {
+            startTab = requested;
+        } else {
+            startTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TAB, startTab);
+    }
 
     @Override
     public final void onDestroyView() {
@@ -215,7 +259,10 @@
 
         int defaultTab = -1;
         int i = AppDataStore.getInt(AppDataStore.Keys.lastTabKey(), defaultTab);
-        if (isApi34) {
+        if (startTab != NO_TAB) {
+            // The host's request goes before the remembered tab and the fallback.
+            i1 = startTab;
+        } else if (isApi34) {
             if (i == defaultTab) {
                 String[] permissions = PermissionManager.permissions;
                 Context context = requireContext();
@@ -532,6 +579,34 @@
         }
     }
 
+    /**
+     * Opens the given tab on behalf of the host, without replacing the tab the user last chose.
+     * Before the view exists the request is kept and decides the opening tab;
+     * afterwards the pager moves at once. Positions outside the tabs are ignored.
+     *
+     * @param position one of {@link #TAB_ALL}, {@link #TAB_PORTRAIT} and {@link #TAB_EXTRA}
+     */
+    public final void openTab(int position) {
+        if (!isTabPosition(position)) {
+            return;
+        }
+        startTab = position;
+        if (getView() != null) {
+            ((FragmentGalleryContainerBinding) getBinding()).viewPager.setCurrentItem(position);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_START_TAB, position);
+    }
+
+    private static boolean isTabPosition(int position) {
+        return position >= TAB_ALL && position <= TAB_EXTRA;
+    }
+
     public final void switchToFirstTab() {
         if (isAdded()) {
             ((FragmentGalleryContainerBinding) getBinding()).viewPager.setCurrentItem(0);
